The string ids are resolved by name at runtime, and a name with no matching resource just leaves 0 in its field. Nobody is told. A renamed or forgotten string therefore only shows up much later, when the 0 is used as an error code or a message id. After the ids have been initialised, the program should be able to ask which string names were not found, covering both the nd_ and the todo_ names, in lookup order. The report must be read-only and describe the latest lookup. The ids themselves, the existing initialisation call and its early return must behave as they do today.

Every int field in the nested string class is filled by a direct call to res.getIdentifier with a literal name, the type "string" and the package name. That call answers 0 when it finds nothing, and the result goes straight into the field. The comment above the first group says as much: renaming a resource breaks its lookup silently, leaving 0. The compiler cannot help, because the link between field and resource is only a string literal, and nothing at runtime looks at the value either.

The 0 matters because of how the fields are used. HttpRequest assigns ToR.string.httpError, socketError and others to nRet, and BaseDBHelper does the same with todoExecSqlError for errCode. These ids double as error codes. Code that reads such a value probably treats 0 as success, which still has to be checked, but if it does, one missing string turns a failed request into an apparently good one. Even if it does not, a 0 passed on as a message id names no string. Either way the symptom appears far from the cause.

What I want is for the lookup to remember which names came back as 0 and for the program to be able to read them afterwards. The only moment at which both the name and the result are known is the lookup itself. So I put the call to getIdentifier in one small private method, findId, which returns the same id as before and adds the name to a list when that id is 0. A public method, getMissingStrings, hands out the finished list.

I consider checking the fields after the assignments instead, leaving the existing calls as they are. That means writing every resource name a second time next to its field, and the two copies can drift apart, which is the very weakness I am trying to expose. Reflection over the nested class could find the zero fields without a second list, but it would report field names, not resource names. The two do not map mechanically: unknownError is looked up as nd_unknow_error, so a report derived from the field would point at a string that is not the one being searched for.

Throwing on the first missing name is the other obvious choice, and I reject it. LoginPro and MainPro both call initStringIds, and today a missing string does not stop either of them. A program that ships only one of the two groups of strings may exist and work well enough; making it crash on startup is a different decision from telling it what is absent. Reporting leaves that choice to the caller, who can assert on an empty list in a debug build and ignore it elsewhere.

Take a package where nd_http_error has been renamed and everything else is present. Under the present lines httpError becomes 0, the remaining fields get their ids, and initStringIds returns with no trace of the problem. Under the new lines httpError is still 0 and the others still get the same ids, but getMissingStrings returns a list holding just nd_http_error. If todo_json_error is absent as well, the list holds nd_http_error followed by todo_json_error, because the nd_ group is looked up before the todo_ group.

With two callers, initStringIds can run more than once, so the bookkeeping must not pile up. Appending to one static list would record nd_http_error twice after two full lookups. I therefore fill a fresh local list on each run and assign it to the static field only at the end. Each name is looked up once per run, so it can appear at most once, and a later run replaces the earlier answer completely.

Publishing at the end also helps if the two callers happen to be on different threads. A reader sees either the previous complete list or the new complete one, never one that is still being filled. I make the field volatile so that the new reference is visible to other threads, and wrap the list with Collections.unmodifiableList so that no caller can change the shared report. This says nothing about the id fields, which remain ordinary statics.

The early return needs a clear meaning. While string.initialized is true the method leaves before any lookup, so the report stays whatever it was, just as the ids do. Before any lookup has run the report is an empty list, which looks the same as a clean result. I could return null to separate the two, but then every caller has to guard against it, so I keep the empty list and state the ambiguity in the method's comment. Asking only makes sense after initialisation, as is already the case for the fields.

The arguments to getIdentifier stay as they are for every name, including the odd spelling of nd_unknow_error, so no field receives a different value. The method signature of initStringIds is untouched, and existing callers compile as before. The remark about silent failure does become untrue, so I reword it, and the overview at the top gains a line saying where the unresolved names can be read.

A test needs a Context whose Resources answers getIdentifier from a known set of names. It should pin down that all names present gives an empty report, that one absent name from each group gives both in lookup order with their fields at 0, and that a second run with the names restored empties the report. It should also check that setting initialized to true keeps the earlier report, that the returned list refuses modification, and that the present names still yield exactly the ids the Resources supplied.

@@ -3,17 +3,25 @@
  * in the static int fields of the nested string class. Code outside the generated R class can then
  * read ids as ToR.string.<field>. initStringIds must run with a Context before any field is read,
  * because until then every field is 0. The initialized flag lets a call return before any lookup.
+ * Names that have no string resource can be read from getMissingStrings afterwards.
  */
 package com.nd.todo.common;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * string资源Id静态类
  *
  */
 public final class ToR {
+	// Replaced as a whole at the end of each lookup, so readers never see a half-filled list.
+	private static volatile List<String> missingStrings = Collections.emptyList();
+
 	public static void initStringIds(Context p_context) {
 		// Returns before any lookup while string.initialized is true.
 		if (string.initialized)
@@ -24,42 +32,59 @@
 		Resources res = p_context.getResources();
 		String packageName = p_context.getPackageName();
 
+		List<String> missing = new ArrayList<String>();
 		// Each nd_ field gets the id of the nd_-prefixed string named after it. Renaming a
-		// resource breaks its lookup silently, leaving 0.
-		string.connectServerError = res.getIdentifier("nd_connect_server_error", "string",packageName);
-		string.connectTimeoutError = res.getIdentifier("nd_connect_timeout_error", "string",packageName);
-		string.execSqlError = res.getIdentifier("nd_exec_sql_error", "string",packageName);
-		string.getUserProfileError = res.getIdentifier("nd_get_user_profile_error", "string",packageName);
-		string.getWlsidError = res.getIdentifier("nd_get_wlsid_error", "string",packageName);
-		string.httpError = res.getIdentifier("nd_http_error", "string",packageName);
-		string.jsonError = res.getIdentifier("nd_json_error", "string",packageName);
-		string.loginProcessError = res.getIdentifier("nd_login_process_error", "string",packageName);
-		string.noBlankError = res.getIdentifier("nd_no_blank_error", "string",packageName);
-		string.oapLoginError = res.getIdentifier("nd_oap_login_error", "string",packageName);
-		string.openDbError = res.getIdentifier("nd_open_db_error", "string",packageName);
-		string.setUserInfoError = res.getIdentifier("nd_set_user_info_error", "string",packageName);
-		string.socketError = res.getIdentifier("nd_socket_error", "string",packageName);
-		string.socketTimeoutError = res.getIdentifier("nd_socket_timeout_error", "string",packageName);
-		string.uapLoginError = res.getIdentifier("nd_uap_login_error", "string",packageName);
+		// resource breaks its lookup, leaving 0 and adding the name to missing.
+		string.connectServerError = findId(res, "nd_connect_server_error", packageName, missing);
+		string.connectTimeoutError = findId(res, "nd_connect_timeout_error", packageName, missing);
+		string.execSqlError = findId(res, "nd_exec_sql_error", packageName, missing);
+		string.getUserProfileError = findId(res, "nd_get_user_profile_error", packageName, missing);
+		string.getWlsidError = findId(res, "nd_get_wlsid_error", packageName, missing);
+		string.httpError = findId(res, "nd_http_error", packageName, missing);
+		string.jsonError = findId(res, "nd_json_error", packageName, missing);
+		string.loginProcessError = findId(res, "nd_login_process_error", packageName, missing);
+		string.noBlankError = findId(res, "nd_no_blank_error", packageName, missing);
+		string.oapLoginError = findId(res, "nd_oap_login_error", packageName, missing);
+		string.openDbError = findId(res, "nd_open_db_error", packageName, missing);
+		string.setUserInfoError = findId(res, "nd_set_user_info_error", packageName, missing);
+		string.socketError = findId(res, "nd_socket_error", packageName, missing);
+		string.socketTimeoutError = findId(res, "nd_socket_timeout_error", packageName, missing);
+		string.uapLoginError = findId(res, "nd_uap_login_error", packageName, missing);
 		// unknownError is looked up under the name nd_unknow_error, spelled as shown, so the
 		// resource must keep that exact name.
-		string.unknownError = res.getIdentifier("nd_unknow_error", "string",packageName);
-		string.unknownHostError = res.getIdentifier("nd_unknown_host_error", "string",packageName);
+		string.unknownError = findId(res, "nd_unknow_error", packageName, missing);
+		string.unknownHostError = findId(res, "nd_unknown_host_error", packageName, missing);
 		
-		string.todoConnectServerError = res.getIdentifier("todo_connect_server_error", "string",packageName);
-		string.todoConnectTimeoutError = res.getIdentifier("todo_connect_timeout_error", "string",packageName);
-		string.todoExecSqlError = res.getIdentifier("todo_exec_sql_error", "string",packageName);
-		string.todoGetObjError = res.getIdentifier("todo_get_obj_error", "string",packageName);
-		string.todoHttpError = res.getIdentifier("todo_http_error", "string",packageName);
-		string.todoJsonError = res.getIdentifier("todo_json_error", "string",packageName);
-		string.todoOpenCfgDbError = res.getIdentifier("todo_open_cfg_db_error", "string",packageName);
-		string.todoOpenDbError = res.getIdentifier("todo_open_db_error", "string",packageName);
-		string.todoOpenMainDbError = res.getIdentifier("todo_open_main_db_error", "string",packageName);
-		string.todoSocketError = res.getIdentifier("todo_socket_error", "string",packageName);
-		string.todoSocketTimeoutError = res.getIdentifier("todo_socket_timeout_error", "string",packageName);
-		string.todoUnknownHostError = res.getIdentifier("todo_unknown_host_error", "string",packageName);
+		string.todoConnectServerError = findId(res, "todo_connect_server_error", packageName, missing);
+		string.todoConnectTimeoutError = findId(res, "todo_connect_timeout_error", packageName, missing);
+		string.todoExecSqlError = findId(res, "todo_exec_sql_error", packageName, missing);
+		string.todoGetObjError = findId(res, "todo_get_obj_error", packageName, missing);
+		string.todoHttpError = findId(res, "todo_http_error", packageName, missing);
+		string.todoJsonError = findId(res, "todo_json_error", packageName, missing);
+		string.todoOpenCfgDbError = findId(res, "todo_open_cfg_db_error", packageName, missing);
+		string.todoOpenDbError = findId(res, "todo_open_db_error", packageName, missing);
+		string.todoOpenMainDbError = findId(res, "todo_open_main_db_error", packageName, missing);
+		string.todoSocketError = findId(res, "todo_socket_error", packageName, missing);
+		string.todoSocketTimeoutError = findId(res, "todo_socket_timeout_error", packageName, missing);
+		string.todoUnknownHostError = findId(res, "todo_unknown_host_error", packageName, missing);
+		missingStrings = Collections.unmodifiableList(missing);
 	}
 	
+	/**
+	 * Returns the names the latest lookup found no string resource for, in lookup order. The list
+	 * is read-only, and is empty both when every name resolved and before any lookup has run.
+	 */
+	public static List<String> getMissingStrings() {
+		return missingStrings;
+	}
+
+	private static int findId(Resources res, String name, String packageName, List<String> missing) {
+		int id = res.getIdentifier(name, "string", packageName);
+		if (id == 0)
+			missing.add(name);
+		return id;
+	}
+
 	public final static class string
 	{
 		/**
